Scrolling the waterfall grid allocates a throwaway rectangle for every item it checks against the visible window, and this happens on every scroll step in both the fill and trim passes. Those checks should be allocation-free so scrolling does not churn the garbage collector, while showing exactly the same items.

setWallScrollY runs for every scroll offset the container reports. Each call trims every column through removeUp and removeDown, which call removeItem on shown entries from each end until they reach one that is still visible, and then extends each column through fillUp and fillDown. All three paths build a new Rect from the item's mLeft, mTop, mRight and mBottom just to pass it to Rect.intersects with mDisplayRect, and fillUp and fillDown also read one edge from it to decide when to stop. So every item examined costs one short-lived object. After a reset, bottomPos is -1, and fillDown walks from entry 0 past everything above the window, allocating one object per entry. On a steady scroll, removeItem allocates, on every step, for each entry leaving the window and for the first still-visible entry it reaches from each end of each column. This is exactly the allocation churn that causes GC pauses while scrolling.

The item already holds its four edges as ints, so the rectangle never has to exist. I want one private helper that applies the same four strict comparisons Rect.intersects uses: item left below window right, window left below item right, item top below window bottom, and window top below item bottom. The stop tests then read item.mTop and item.mBottom directly. I do not want to reuse a single member Rect instead. That would still copy four fields per item and would add shared mutable state to methods that addViewInto also runs inside. The direct comparison is simpler and cheaper.

The semantics must match Rect.intersects exactly, including for zero-height items. So the helper deliberately adds no emptiness check. An item with top equal to bottom at 500 still counts as meeting a window from 0 to 1920, just as it does today. For a window from 0,1000 to 1080,2920, an item at 0,1000,528,1300 meets it under both versions (1000 < 2920 and 1000 < 1300). An item at 0,700,528,1000 does not, because 1000 < 1000 is false in both. A test should pin down edge-touching rectangles on each side and the zero-height case.

addViewInto still builds a Rect for layout. It runs only when a view is actually attached, so I leave it alone. The Rect import stays in use.

@@ -378,15 +378,13 @@
 
             int index = info.mListIndex.get(info.topPos - 1);
             BaseGalbeRenItem item = (BaseGalbeRenItem)mAdapter.getItem(index);
-            Rect itemR = new Rect(item.mLeft, item.mTop, item.mRight, item.mBottom);
-
-            if (Rect.intersects(itemR, mDisplayRect)) {
+            if (intersectsDisplay(item)) {
                 addViewInto(index, item);
                 info.topPos--;
             } else {
                 // The item is fully above the window, so the search stops; an item below the
                 // window is skipped and the walk continues upward.
-                if (itemR.top < mDisplayRect.top) { //优化
+                if (item.mTop < mDisplayRect.top) { //优化
                     break;
                 }
                 info.topPos--;
@@ -406,15 +404,13 @@
         while (info.bottomPos < info.mListIndex.size() - 1) {
             int index = info.mListIndex.get(info.bottomPos + 1);
             BaseGalbeRenItem item = (BaseGalbeRenItem)mAdapter.getItem(index);
-            Rect itemR = new Rect(item.mLeft, item.mTop, item.mRight, item.mBottom);
-
-            if (Rect.intersects(itemR, mDisplayRect)) {
+            if (intersectsDisplay(item)) {
                 addViewInto(index, item);
                 info.bottomPos++;
             } else {
                 // The item lies wholly below the window, so no later entry in this column can be
                 // visible; items above the window are passed over.
-                if (itemR.bottom > mDisplayRect.bottom) {
+                if (item.mBottom > mDisplayRect.bottom) {
                     break;
                 }
                 info.bottomPos++;
@@ -479,14 +475,22 @@
 
 
     /**
+     * Same test as Rect.intersects between the item's stored rectangle and the display window,
+     * done on the item's fields so no Rect is allocated for each item examined while scrolling.
+     */
+    private boolean intersectsDisplay(BaseGalbeRenItem item) {
+        return item.mLeft < mDisplayRect.right && mDisplayRect.left < item.mRight
+                && item.mTop < mDisplayRect.bottom && mDisplayRect.top < item.mBottom;
+    }
+
+    /**
      * Detaches and scraps the item's view once its rectangle no longer meets the window; it
      * returns true even if no view was active, so scans in removeUp and removeDown continue past
      * it.
      */
     private boolean removeItem(int index){
         BaseGalbeRenItem item = (BaseGalbeRenItem)mAdapter.getItem(index);
-        Rect itemR = new Rect(item.mLeft, item.mTop, item.mRight, item.mBottom);
-        if (!Rect.intersects(itemR, mDisplayRect)) {
+        if (!intersectsDisplay(item)) {
             View child = mWaterfallRecycleBin.removeActiveView(index);
             if(child != null){
                 removeViewInLayout(child);
